Loading a level of the area picker again disturbs the list the screen already has. The province, city, county and town loaders all empty and refill the very list they handed out last time, so rows can vanish or change under an observer before the new result arrives, and two overlapping loads of one level can mix their rows. A published list should stay as it was delivered, and each load should publish only its own rows. The header lists should keep the previous result until the new one is complete; a reload then puts a new list there, so code must not hold on to the old one.

Each of the four loaders starts by calling clear() on its header list, adds beans to that list, and finally posts the same object through the matching LiveData. After the first load, then, the value held by listHeaderCity and the working list headerCity are one ArrayList. The next getCityByPro call does not just prepare a new result: its first statement empties the result that observers already have.

The comment above the province post says the method may be called from a background thread, and postValue only delivers later on the main thread. Between the clear() and that delivery, whatever is drawn from the old value sees a list that is empty, then partly filled, with no notification. If the main thread iterates over it at that moment, a ConcurrentModificationException or an index past the end is possible. The fragment does call all four loaders, getCountyByCity from more than one spot, so repeated loads of one level are ordinary use. Which thread it calls them from still has to be checked, but the view model explicitly allows a background one.

Take an observer that holds three cities, and a second getCityByPro call whose province yields two. Under the present lines the observer's list goes from size 3 to 0, then 1, then 2, all before the post is delivered. With a list per load, the observer's list stays at 3 and a separate list grows to 2; only the delivery of the post moves the observer from one to the other.

Overlapping calls are worse. Say load A has rows a1, a2, a3 and load B has b1, b2. A adds a1 and a2, B clears and adds b1 and b2, then A adds a3. Today both loads post one list holding b1, b2, a3, which matches neither province. With a list of its own for each call, A posts a1, a2, a3 and B posts b1, b2. Which of them ends up displayed still depends on which posts last, as it does now; I am not trying to cancel or reorder loads here, only to make sure that whatever arrives is one coherent answer.

The smallest alternative is to keep the shared working list and post a copy of it. That protects observers from the later clear(), but overlapping loads would still write into the same working list, so the mixed b1, b2, a3 result would simply be copied. Replacing clear() with a fresh list assigned straight to the field has a similar flaw, because every add would look the field up again and A's remaining rows would land in B's list. Locking the loaders would stop the mixing but not the main thread reading a published list while it is emptied.

So each loader gets a local list, named like the property it fills. Inside the method the plain name then resolves to the local one, and the existing add calls in both source branches collect into it without being touched. Once the rows are complete, the loader assigns the local list to the property through this and posts the same object. The property and the posted value are therefore still one instance after a load, and a repeated call still cannot append duplicates, because every call begins empty.

Two things become visible to code that reads the header properties directly. During a load they keep the previous complete result instead of a half-built one, and if reading rows throws, that previous result survives. After a load they refer to a new ArrayList, so anything that stored the old reference and expects it to be refilled would go stale; any such holder in the fragment has to be checked. The properties are already declared as var with the same type, so their signatures do not move.

A test should load a level, keep the delivered list, load the same level with other arguments, and assert that the first list still has its original rows while the LiveData holds a different instance with only the new ones. Repeating the province load should give the same number of rows rather than double. The comments that describe clearing the backing list also have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the four levels of an area picker (ranks 0 to 3) as SelectAreaBean rows and publishes
- * them through LiveData. Each loader clears its backing ArrayList and then reads rows. It uses
+ * them through LiveData. Each loader collects its rows in a new ArrayList of its own. It uses
  * ZxdtAreaUtils when that singleton's isExist flag is true and AreaImpl otherwise. It maps every
- * row into a bean and posts that same list instance. The caller drives the order: provinces first,
+ * row into a bean, stores the finished list in the header property and posts that same instance,
+ * which no later load changes. The caller drives the order: provinces first,
  * then getCityByPro with a chosen province, getCountyByCity with province and city, and
  * getTownByAreaID with a county's areaID. getAreaDetail resolves one id to an Area, choosing its
  * source the same way.
@@ -38,6 +39,8 @@
     var listHeaderArea = MutableLiveData<ArrayList<SelectAreaBean>>()
     var listHeaderTown = MutableLiveData<ArrayList<SelectAreaBean>>()
 
+    // The four header lists hold the last finished load of their level. A loader replaces the list
+    // instead of refilling it, so read the property again after a load.
     // 省
     var headerPro: ArrayList<SelectAreaBean> = arrayListOf()
 
@@ -55,9 +58,10 @@
     private val areaImpl by lazy { AreaImpl() }
 
     fun getAllProvince() {
-        // Clearing first keeps a repeated call from appending a second copy of every province to
-        // the earlier result.
-        headerPro.clear()
+        // This local list hides the property of the same name until the load is complete. The
+        // property's list was already published, so observers may still be reading it, and an
+        // overlapping call must not add its rows to this one. The other loaders do the same.
+        val headerPro = arrayListOf<SelectAreaBean>()
         if (ZxdtAreaUtils.getInstance().isExist) {
             val allProvince = ZxdtAreaUtils.getInstance().allProvince
             allProvince?.forEach {
@@ -91,13 +95,14 @@
                 headerPro.add(selectAreaBean)
             }
         }
+        this.headerPro = headerPro
         // postValue delivers the list on the main thread later, so this may be called from a
         // background thread. Several posts made before delivery collapse into the last one.
         listHeaderPro.postValue(headerPro)
     }
 
     fun getCityByPro(pro: String) {
-        headerCity.clear()
+        val headerCity = arrayListOf<SelectAreaBean>()
         if (ZxdtAreaUtils.getInstance().isExist) {
             ZxdtAreaUtils.getInstance().selectByProvince(pro)?.forEach {
                 val selectAreaBean = SelectAreaBean().apply {
@@ -128,11 +133,12 @@
                 headerCity.add(selectAreaBean)
             }
         }
+        this.headerCity = headerCity
         listHeaderCity.postValue(headerCity)
     }
 
     fun getCountyByCity(pro: String, city: String) {
-        headerArea.clear()
+        val headerArea = arrayListOf<SelectAreaBean>()
         if (ZxdtAreaUtils.getInstance().isExist) {
             ZxdtAreaUtils.getInstance().selectByCity(pro, city)?.forEach {
                 val selectAreaBean = SelectAreaBean().apply {
@@ -167,11 +173,12 @@
                 headerArea.add(selectAreaBean)
             }
         }
+        this.headerArea = headerArea
         listHeaderArea.postValue(headerArea)
     }
 
     fun getTownByAreaID(areaID: String) {
-        headerTown.clear()
+        val headerTown = arrayListOf<SelectAreaBean>()
         if (ZxdtAreaUtils.getInstance().isExist) {
             // Towns are looked up by the area id alone, not by province or city names.
             ZxdtAreaUtils.getInstance().selectByAreaID(areaID)?.forEach {
@@ -209,6 +216,7 @@
                 }
             }
         }
+        this.headerTown = headerTown
         listHeaderTown.postValue(headerTown)
     }
 
